The income bars outgrow the screen. A row holding the maximum value gets a bar about 1.133 times the available width, and a value above the recorded maximum gets an even longer one. The proportions are fixed, so a screen that wants the whole bar visible cannot ask for it.

Let a screen choose how much of the available width the shortest and longest bars take, and keep every bar within those limits once it has chosen. Limits that make no sense, including a longest bar wider than the available width, should be rejected. Screens that choose nothing must look exactly as they do today.

The width of a bar comes from two literal factors inside getView. When the range is not zero, a bar takes 0.53333336 of the available width as a base, plus 0.59999996 of it multiplied by the value's fraction of the range between minValue and maxValue. The available width is the default display's width less 10 pixels. The two factors add up to about 1.133, so a bar at the top of the range is wider than the display it is drawn on.

Take an available width of 1070 and a range of 0 to 200. A value of 50 has the fraction 0.25 and gets 570.67 plus 160.5, truncated to 731, which fits. A value of 200 has the fraction 1 and gets 1212, which is 142 pixels too many. On such a screen the differences between the highest incomes fall past the right edge, which is where a reader would look for them.

There is a second way to overshoot. Nothing limits the fraction to the interval from 0 to 1. The range is whatever setMinMaxValue has recorded so far, and a row may hold a value outside it. With the same range, a value of 250 has the fraction 1.25 and the present formula gives 1373. Changing the factors alone would therefore not be a promise that bars stay inside a limit.

I don't want to simply lower the two factors. Part of the overshoot may be a deliberate look, and DetailDataActivity builds this adapter and passes its minimum and maximum without saying anything about proportions. Its bars would shrink without anyone having asked for it. So the present proportions stay as defaults and the bounded layout becomes something a screen opts into through a new public method, setBarShares, which takes the smallest and the largest share of the width.

For a caller, smallest and largest are the natural terms, since they say directly where bars begin and end. Internally I keep a base and a span, because that is how the formula is already built. If I stored a largest share of 1.133 and subtracted the base on every bind, float rounding could give a factor that differs slightly from 0.59999996f and move a default bar by a pixel. With the two literals kept as the starting values, and the same mix of float and double arithmetic, the default widths come out identical.

The clamp belongs to the opt-in as well. If I limited the fraction for everyone, the 250 row in the example would drop from 1373 to 1212 on a screen that never chose any limits. That is a visible difference, so a boolean records whether shares have been set, and only then is the fraction held between 0 and 1. I prefer this to inferring the mode by comparing the shares with their defaults, which would be obscure to read.

With a smallest share of 0.5 and a largest of 1, the numbers at a width of 1070 become easy to follow. The value 0 gives 535, the value 50 gives 535 plus 133.75, truncated to 668, and the value 200 gives exactly 1070. The value 250 is clamped to the fraction 1 and also gives 1070. A value below the recorded minimum gets 535 instead of something shorter.

The zero range needs its own treatment, as it has now. When both bounds truncate to 0, every bar gets the base width and no fraction is computed, which also avoids dividing zero by zero when both are exactly 0. I keep that condition as it stands, including the fact that a range such as -0.5 to 0.9 counts as zero. Under the defaults such a row is 570 wide at 1070, and with a smallest share of 0.5 it is 535. Outside that case the divisor cannot be zero, because minValue is never above 0 and maxValue never below it.

Those bounds have a consequence that the method's comment should state. The smallest share belongs to minValue, which stays at 0 when all the incomes are positive, and not to the smallest income in the list. Incomes between 900 and 1000 will still produce bars of similar length. Changing how the range is recorded is a different question, so I leave setMinMaxValue alone.

getView also gives the bar a first set of layout parameters, with a width of 1060 times the value over the maximum, and replaces them further down on every path. That width never decides anything in the result. Leaving it there would mean a third hard-coded proportion that ignores the chosen shares and misleads whoever reads the method next, so I drop it. The width calculation moves into one private method, and getView applies its result once with the same full height.

The new method checks its arguments, because a bad pair would otherwise appear only as a strange layout. The smallest share must be above 0, the largest must not be below the smallest, and the largest must not exceed 1. Anything else raises IllegalArgumentException before any field changes, so a rejected call leaves the earlier proportions in force. I write the check as a negated conjunction so that a NaN in either argument fails it too. Equal shares are allowed and simply give every row the same width.

Refreshing is left to the caller. The two setters are most likely called together while a screen is being prepared, and a refresh from inside one of them would bind rows against half-finished settings. Rows that are already bound keep their width until they are bound again, and the comment says so. Calling the method again replaces the earlier shares. It offers no route back to the default proportions, since their largest share is above 1, and a screen that wants them just doesn't call it.

The header comment says that the value text's right padding depends on the bar's measured width. I do not touch that rule, but it is worth looking at a bounded list on a device to see whether the padding still suits bars that end at the display's edge. The orange and gray backgrounds have no connection with the width and need no change.

A test should bind rows through getView and read the width from the bar's layout parameters. Without any shares set, it should pin the 731, 1212 and 1373 results for a width of 1070, along with 570 for a zero range, since these protect existing screens. With shares of 0.5 and 1 it should pin 535, 668 and 1070, and 1070 again for the value beyond the maximum. Halves are exact in float, which keeps the expectations free of rounding doubts. It should also confirm that 0, a reversed pair, a share above 1 and NaN are refused, and that a refused call changes no widths.

@@ -2,7 +2,9 @@
  * Draws income figures as horizontal bars, one row per IncomeValueBean with its date, its
  * formatted money value and a bar whose width follows the value. minValue and maxValue start at 0
  * and can only widen through setMinMaxValue, and rows bound before that call use whatever range
- * was recorded so far. While both truncate to 0, every bar gets the same base width. The bar of
+ * was recorded so far. While both truncate to 0, every bar gets the same base width. By default a
+ * long bar can be wider than the display; setBarShares chooses the smallest and largest share of
+ * the available width and from then on holds every bar between them. The bar of
  * the first row is orange and all others are gray, and the value text's right padding depends on
  * the bar's measured width.
  */
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class RectBarAdapter extends BaseAdapter {
+	/**
+	 * Shares of the available width used until setBarShares is called. Together they come to
+	 * about 1.133, so the bar of the maximum value is wider than the display.
+	 */
+	private static final float DEFAULT_BASE_SHARE = 0.53333336f;
+	private static final float DEFAULT_SPAN_SHARE = 0.59999996f;
+
 	private Context context;
 	private List<IncomeValueBean> valueItemVOs;
 
@@ -38,6 +47,17 @@
 	 */
 	private double minValue;
 	private double maxValue;
+	/**
+	 * A bar takes baseShare of the available width at minValue and gains spanShare on the way to
+	 * maxValue.
+	 */
+	private float baseShare = DEFAULT_BASE_SHARE;
+	private float spanShare = DEFAULT_SPAN_SHARE;
+	/**
+	 * True once setBarShares has been called; only then are values outside the recorded range
+	 * held to the smallest or largest width.
+	 */
+	private boolean sharesSet = false;
 	/**
 	 * Holds the measured width of the bar bound most recently; each getView overwrites it.
 	 */
@@ -88,25 +108,13 @@
 		IncomeValueBean valueItemVO = valueItemVOs.get(position);
 
 		double current = valueItemVO.getMoney();
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				(int) (1060.0 * (current / maxValue)), (int) (-1.0));
-		holder.tail.setLayoutParams( layoutParams);
 		holder.titleText.setText(valueItemVO.getDate());
 		// The cast requires the adapter's context to be an Activity; the width used below is the
 		// default display's width less 10 pixels.
 		WindowManager wm = ((Activity)context).getWindowManager();  
 		int   width = wm.getDefaultDisplay().getWidth()  -10;  
 		// bar width scales with the value's position between min and max
-		if((int) minValue == 0 && (int) maxValue == 0){
-			// With a zero range the bar is a fixed share of the width: for width 1070, (int)(1070
-			// * 0.53333336) = 570.
-			holder.tail.setLayoutParams(new RelativeLayout.LayoutParams((int) (width*0.53333336f),LinearLayout.LayoutParams.FILL_PARENT));
-		}else{
-			// Otherwise the bar adds 0.6 of the width times the value's fraction of the range:
-			// width 1070, min 0, max 200 and money 50 give fraction 0.25, so 570.67 + 160.5 =
-			// 731.17, truncated to 731; the maximum value reaches about 1.133 times the width.
-			holder.tail.setLayoutParams(new RelativeLayout.LayoutParams((int) (width*0.53333336f+width*0.59999996f*((current - minValue) / (maxValue - minValue))),LinearLayout.LayoutParams.FILL_PARENT));
-	 	}
+		holder.tail.setLayoutParams(new RelativeLayout.LayoutParams(barWidthFor(current, width),LinearLayout.LayoutParams.FILL_PARENT));
 		
 		
 		holder.valueText.setText(StringUtil
@@ -138,6 +146,26 @@
 	}
 
 	/**
+	 * Returns the bar width in pixels for a value, given the available width.
+	 */
+	private int barWidthFor(double current, int width) {
+		if((int) minValue == 0 && (int) maxValue == 0){
+			// With a zero range the bar is a fixed share of the width: for width 1070 and the
+			// default shares, (int)(1070 * 0.53333336) = 570.
+			return (int) (width*baseShare);
+		}
+		double fraction = (current - minValue) / (maxValue - minValue);
+		if(sharesSet){
+			// A value outside the recorded range must not push the bar past the chosen limits.
+			fraction = Math.max(0.0, Math.min(1.0, fraction));
+		}
+		// Width 1070, min 0, max 200 and money 50 give fraction 0.25. The default shares make that
+		// 570.67 + 160.5 = 731.17, truncated to 731; shares of 0.5 and 1 make it 535 + 133.75 =
+		// 668.75, truncated to 668.
+		return (int) (width*baseShare+width*spanShare*fraction);
+	}
+
+	/**
 	 * Only widens the stored range: calling it with (-5, 100) and then (10, 80) leaves -5 to 100.
 	 * It cannot shrink the range and does not refresh the list by itself.
 	 */
@@ -148,4 +176,26 @@
 			maxValue = max;
 	}
 
+	/**
+	 * Chooses how much of the available width the bars take: smallest at the low end of the
+	 * recorded range, largest at its high end. With (0.5f, 1f) the maximum value fills the width
+	 * and no bar is shorter than half of it. The low end is never above 0, so when all incomes are
+	 * positive the smallest share belongs to 0 and not to the lowest income.
+	 *
+	 * Calling it again replaces the earlier shares. It does not refresh the list by itself.
+	 *
+	 * @throws IllegalArgumentException unless 0 < smallest <= largest <= 1; the shares in use are
+	 *         then left as they were
+	 */
+	public void setBarShares(float smallest, float largest) {
+		// Negated as a whole so that NaN is refused as well.
+		if (!(smallest > 0 && largest >= smallest && largest <= 1))
+			throw new IllegalArgumentException(
+					"bar shares must satisfy 0 < smallest <= largest <= 1: "
+							+ smallest + ", " + largest);
+		baseShare = smallest;
+		spanShare = largest - smallest;
+		sharesSet = true;
+	}
+
 }
